The picture that gets saved to the album or sent to a share target is exactly as many pixels wide as the poster happens to be on the user's screen. On a phone with a small or low-density display, the result is a small image whose invite text and QR code look rough once someone opens it full size or tries to scan it. Screens that open this dialog should be able to call setSnapshotMinWidth to ask for a minimum picture width in pixels. The proportions must stay the same, and dialogs that never ask must produce the pictures they produce today.

The size of the exported picture is decided in captureView. It creates a bitmap from getMeasuredWidth and getMeasuredHeight, wraps a Canvas around it and draws the view once. Nothing in that method, or in the two places in shareByIndex that call it, lets anyone influence the result. The output resolution is therefore a side effect of the device's screen and of how the layout was measured on it.

That is fine for something shown on the same screen, but a poster snapshot is made to leave the device. The recipient may open it on a larger and denser display, and the QR code in it has to be read by a camera. A poster measured at 640 by 960 pixels leaves the phone as a 640 by 960 PNG, however good the display on the other side is. The sender has no way to improve that, and neither does the screen that opened the dialog.

There are two broad ways to get more pixels. One is to take the bitmap captureView returns today and enlarge it with Bitmap.createScaledBitmap. That gives a bigger file but no more detail, because the glyph edges and QR modules have already been rasterised at the small size. The other is to allocate the larger bitmap first, scale the canvas and let the view draw into it. Text is then rasterised at the larger size, and images are drawn from their own bitmaps, which may hold more detail than the screen shows. I take the second way, since it is the only one that can really sharpen the result.

I also rule out measuring and laying out the view again at a bigger size. The dialog is on screen while the snapshot is taken, so a temporary layout pass could make it jump visibly, and text could wrap differently from what the user sees. Scaling the canvas leaves the view alone and keeps the arrangement the user tapped on.

The option is a minimum width rather than an exact one. With an exact width, a caller who picks 1080 would make the picture worse on a device where the poster already measures 1200. With a minimum, the same value lifts weak devices and leaves strong ones as they are. Zero means no wish at all and is the default, and setSnapshotMinWidth treats negative values as zero, so the rest of the code has one meaning for "off".

The existing captureView(View) stays as it is, both because it is public and because it is the natural-size path. A second form takes the minimum width, works out a scale through snapshotScale and hands back to the one-argument form whenever that scale is not above one. A dialog that never sets the option therefore goes through the same createBitmap and draw calls as now, with the same dimensions.

Take the 640 by 960 poster with a minimum width of 1080. The present lines give 640 by 960 pixels, about 2.4 million bytes in ARGB_8888. The new lines compute a scale of 1.6875 and give 1080 by 1620, about 7 million bytes before PNG compression. With the option left at zero, or set to 600, the scale is 1 and the picture is still 640 by 960.

A large request needs a ceiling, because memory grows with the square of the scale. I limit the longer side of an enlarged picture to 4096 pixels, so the worst case is 4096 by 4096, or 64 MiB. For a view of 600 by 1500 and a minimum of 3000, the wanted scale is 5 but the ceiling allows only about 2.73, so the picture comes out at 1638 by 4096. The caller gets less than the requested width there, and the comment on the setter has to say so. The ceiling never shrinks anything: a view already longer than 4096 keeps its measured size.

Even below the ceiling, the allocation can fail on a device with a small heap. The save branch runs captureView directly on the calling thread, so an OutOfMemoryError there would probably take the app down. In the share branch it would not be safe either, since RxJava treats virtual machine errors as fatal and rethrows them. A sharper picture is only a wish, so when the larger bitmap cannot be allocated I fall back to the measured size. The catch surrounds the allocation alone, which keeps it from hiding anything that goes wrong while the view draws itself.

Rounding deserves a little care. Width and height are rounded to whole pixels separately, so the two effective factors can differ by a tiny amount. If I scaled the canvas by the raw factor, the last row or column could be left partly transparent. Dividing the rounded output size by the measured size for each axis makes the drawing fill the bitmap exactly, at the cost of a distortion well below one pixel over the whole picture.

A view that has not been measured is the other edge. Today a zero width or height makes createBitmap throw an IllegalArgumentException. The scale computation returns 1 in that case before any division, so the call lands in the one-argument captureView and fails in the same way as before. I prefer that to inventing a size for a view that has nothing to draw.

The two branches of shareByIndex differ in threading. Saving reads the option and draws immediately. Sharing to wx, wx_pyq, qq or qq_zone draws inside subscribe, which runs on an IO thread, while the setter is probably called from the main thread. I copy the value into a final local before the Observable is created, so a share already under way uses the width that applied when the user tapped, and the field needs no synchronisation. Both branches must honour the option, otherwise the saved and the shared picture would differ in size for the same poster.

There are costs to accept. A bigger picture takes longer to compress and write, and in the save branch that time is spent on the calling thread; this only affects dialogs that opt in. Whether every share target accepts a larger file equally well still has to be checked on devices, and so does how much the QR code gains, since that depends on the resolution of the bitmap behind it. I leave the file names, the album message and the loading dialog alone.

Tests can pin the arithmetic through snapshotScale without any view: 640 by 960 with 1080 gives 1.6875, a minimum of 0 or 600 gives 1, 600 by 1500 with 3000 gives 4096 divided by 1500, and a zero dimension gives 1. A device test with a measured view should then check that the bitmap is 1080 by 1620, that its far corner is painted when the view has an opaque background, and that the view's own measured size is unchanged afterwards. One more check with the option unset should confirm the 640 by 960 result, since that is the promise to every existing screen.

@@ -4,7 +4,8 @@
  * the poster, QR image, invite text and share list. Tapping an item calls shareByIndex. The "save"
  * type saves a snapshot of contentLayout to the album. The wx, wx_pyq, qq and qq_zone types save
  * the snapshot on an IO thread and hand the file path to ShareHelper on the main thread, with a
- * ProgressDialog2 shown meanwhile.
+ * ProgressDialog2 shown meanwhile. The snapshot has the size contentLayout has on screen, unless
+ * setSnapshotMinWidth asks for a wider one.
  */
 package com.misadex;
 
@@ -62,6 +63,16 @@
     public KXQPromoteQrcodeAdapter shareAdapter;
     public PromotePosterInfoBean posterInfo;
     public ShareEntity shareEntity;
+    /**
+     * Longest side, in pixels, that a snapshot may be enlarged to. At 4 bytes per pixel this keeps
+     * an enlarged bitmap within 64 MiB.
+     */
+    public static final int MAX_SNAPSHOT_SIDE = 4096;
+    /**
+     * Smallest width, in pixels, wanted for the saved or shared snapshot. 0 keeps the size that
+     * contentLayout has on screen.
+     */
+    public int snapshotMinWidth = 0;
 
     public PromoteQrcodeDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -109,6 +120,18 @@
             // The adapter is notified after the list is refilled in place.
             shareAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of the picture that is saved or shared. A poster that is
+     * narrower on screen is drawn larger with the same proportions; one that is already wide enough
+     * keeps its size. The picture can still be narrower than asked for when its longer side would
+     * exceed MAX_SNAPSHOT_SIDE or when there is not enough memory for the larger bitmap.
+     *
+     * @param minWidth the width in pixels; 0 or less keeps the on-screen size
+     */
+    public void setSnapshotMinWidth(int minWidth) {
+        this.snapshotMinWidth = Math.max(0, minWidth);
     }
 
     /**
@@ -134,7 +157,7 @@
                 case "save"://保存相册
                     // Saving happens on the calling thread. dismissLoading closes any
                     // ProgressDialog2 left open from an earlier share.
-                    Bitmap saveBitmap = captureView(contentLayout);
+                    Bitmap saveBitmap = captureView(contentLayout, snapshotMinWidth);
                     if (saveBitmap != null) {
                         CommonUtils.savePngToAlbum(ApplicationBase.instance, saveBitmap, "obdario_h5save_" + System.currentTimeMillis(), "已保存到相册，快去分享吧~");
                     }
@@ -145,12 +168,15 @@
                 case "qq":
                 case "qq_zone":
                     showLoading(0);
+                    // The width is read before the work moves to the IO thread, so a later
+                    // setSnapshotMinWidth call does not affect a share already under way.
+                    final int shareMinWidth = snapshotMinWidth;
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             // This runs on an IO thread because of subscribeOn(Schedulers.io()),
                             // and it emits a path only when a bitmap was made.
-                            Bitmap shareBitmap = captureView(contentLayout);
+                            Bitmap shareBitmap = captureView(contentLayout, shareMinWidth);
                             if (shareBitmap != null) {
                                 // An empty message is passed here, whereas the "save" branch
                                 // passes a confirmation text.
@@ -232,6 +258,48 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view into a bitmap that is at least minWidth pixels wide where snapshotScale allows
+     * it. The view itself is neither measured nor laid out again.
+     */
+    public Bitmap captureView(View view, int minWidth) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        float scale = snapshotScale(width, height, minWidth);
+        if (scale <= 1f) {
+            return captureView(view);
+        }
+        int outWidth = Math.round(width * scale);
+        int outHeight = Math.round(height * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A smaller picture is better than none, so the on-screen size is used instead.
+            return captureView(view);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded size, so the drawing reaches the last row and column.
+        // Scaling the canvas lets text be drawn at the larger size instead of being stretched.
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor by which a view of the given size is enlarged to reach minWidth, limited
+     * by MAX_SNAPSHOT_SIDE. The result is never below 1, so a snapshot is never shrunk.
+     */
+    public static float snapshotScale(int width, int height, int minWidth) {
+        // An unmeasured view gets 1 as well, and captureView(View) then fails on the zero size.
+        if (width <= 0 || height <= 0 || minWidth <= width) {
+            return 1f;
+        }
+        float wanted = minWidth / (float) width;
+        float allowed = MAX_SNAPSHOT_SIDE / (float) Math.max(width, height);
+        return Math.max(1f, Math.min(wanted, allowed));
+    }
+
 
     public void dismissLoading() {
         if (this.loadingDialog != null) {
